The circuit detail screen handles a bad or failed load badly. When the request fails, or the server answers with an error status, nothing tells the user. They are left looking at an empty detail screen. Several malformed replies crash the activity instead:
- a reply without a `data` object,
- a `circuit` that is JSON null,
- an empty list of extra items,
- a circuit without a description.

A reply that cannot be shown should leave the screen as it was and tell the user briefly that the circuit could not be loaded. A reply that is only missing a description should still show the circuit. A deliberately cancelled request should stay silent.

Right now `onResponse` treats failure in two inconsistent ways. Some failures are silent: a null body (which Retrofit gives for any non-2xx reply), a `circuit` key that is missing and so parses to a null `circuitDetail`, and a missing `ActivityStack` instance all just return or fall through. Others throw on the main thread: a missing `data` key makes `getAsJsonObject("data")` return null, and the chained call then throws. `onFailure` is empty, so a network error looks exactly like a reply that never arrived. The user has no way to tell a slow load from a dead one.

Two cases are easy to miss. First, `getAsJsonObject` casts whatever the member holds. So `{"data":{"circuit":null}}` does not give null content. The JsonNull gets cast to JsonObject and a ClassCastException escapes. Second, `extraItems.get(0)` throws when the list is empty. By that point `userSession` has already been replaced with the new circuit, so even a caught failure would leave the session half updated.

I want a single way to report these cases: a short Toast saying the circuit could not be loaded. Toast comes from the Android framework the class already builds on, and `activity` is a Context. Retrofit on Android delivers both callbacks on the main thread, so showing it from either callback is fine. I'll put this in one private method so every path produces the same message. That method checks `activity.isFinishing()` first, so a reply that arrives after the user has left does not pop a message over another screen.

I considered a broad try/catch around the whole body of `onResponse`. It would stop the crashes, but it would also swallow real bugs in the view code further down. It would also still leave `userSession` overwritten when `extraItems` turns out empty. Explicit checks at each point where the reply or the stack can be unusable are more precise, and they let the session stay untouched on failure.

The JSON navigation becomes two steps. I read `data` with `get`, require it to be a non-null JSON object, then do the same for `circuit`. Only then do I take it as a JsonObject. Either failing check reports the error and returns before anything changes.

Examples of the new behaviour:
- `{"code":200}` crashes today with a NullPointerException. After the change it shows the message and returns.
- `{"code":200,"data":{}}` gives null content today, Gson returns null, and the screen silently stays empty. After the change it shows the message.
- `{"code":200,"data":{"circuit":{...}}}` with a description behaves as before.

The `code` line stays as it is, since its value is not used and reading it is not the subject here.

For `extraItems`, I move the check ahead of the `userSession` assignment. If the list is null or empty, the user is told and both the session and the screen stay as they were. The existing comment says `get(0)` throws on an empty list, which will no longer be true, so I reword it to say the check above guarantees an entry. I'm assuming `extraItems` is a List, which `get(0)` implies, so `isEmpty()` is available.

The description is different: it is not a reason to refuse the whole circuit. A null description currently throws on `.equals("")`. I read it into a local once, and treat null the same as empty, so the content view keeps its layout visibility. The toolbar, image and list still fill in. `getDescription()` is probably a String, given the `equals("")` comparison and the `setText` call, so a String local fits. The old comment says a null description throws here, so it has to change too.

The two silent fall-throughs at the end of `onResponse` get else branches that report the error:
- a null `circuitDetail` (now unlikely, since content is a verified object, but still possible in principle),
- a missing `ActivityStack` instance.

This keeps the existing nesting rather than restructuring the method, so the successful path reads exactly as it did. `response.isSuccessful()` stays where it is.

In `onFailure`, I skip the message when `calle.isCanceled()` is true. A cancelled call is usually the activity tearing down or superseding its own request, which is not something to announce. Every other throwable reports the same message. The null-body return at the top now reports as well, and its comment is updated to say so.

Callers are unaffected. The activity still constructs the callback with itself and enqueues it, and the constructor and the public `activity` field are unchanged.

Tests should pin down the following:
- a body without `data`, a `data` without `circuit`, and a `circuit` of JSON null each show the message without throwing;
- an empty `extraItems` shows the message and leaves `userSession` at its previous value;
- a null description still sets the adapter, and leaves the content view's visibility alone;
- a cancelled call shows nothing.

@@ -37,21 +37,41 @@
 
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
-        // A null body, which Retrofit gives for any non-2xx reply, returns before parsing and
-        // leaves the screen as it was.
-        if(response.body() == null) return;
+        // A null body, which Retrofit gives for any non-2xx reply, tells the user the circuit
+        // could not be loaded and returns before parsing, leaving the screen as it was.
+        if(response.body() == null) {
+            reportLoadError();
+            return;
+        }
         response.body().get("code").getAsInt();
 
-        // A missing circuit key gives null content, which Gson turns into a null circuitDetail, so
-        // the screen is skipped; a missing data key throws on this line instead.
-        com.google.gson.JsonObject content = response.body().getAsJsonObject("data").getAsJsonObject("circuit");
+        // A data or circuit entry that is missing, JSON null or not an object cannot be shown, so
+        // the user is told and the screen is left as it was.
+        com.google.gson.JsonElement data = response.body().get("data");
+        if(data == null || !data.isJsonObject()) {
+            reportLoadError();
+            return;
+        }
+        com.google.gson.JsonElement circuit = data.getAsJsonObject().get("circuit");
+        if(circuit == null || !circuit.isJsonObject()) {
+            reportLoadError();
+            return;
+        }
+        com.google.gson.JsonObject content = circuit.getAsJsonObject();
 
         ContentDetail circuitDetail = new com.google.gson.Gson().fromJson(content, ContentDetail.class);
         if(circuitDetail != null){
             if(ActivityStack.getInstance() != null) {
+                // Without an entry in extraItems there is no profile to pair with the circuit, so
+                // the user is told and both the session and the screen are left as they were.
+                if(ActivityStack.getInstance().extraItems == null
+                        || ActivityStack.getInstance().extraItems.isEmpty()) {
+                    reportLoadError();
+                    return;
+                }
                 ActivityStack.getInstance().userSession = circuitDetail;
-                // extraItems must hold at least one entry, or get(0) throws; its first entry
-                // becomes the activity's item.
+                // The check above guarantees extraItems holds an entry; its first entry becomes
+                // the activity's item.
                 activity.item = ActivityStack.getInstance().extraItems.get(0);
                 ContentDetail session = ActivityStack.getInstance().userSession;
                 PlayerProfile profile = activity.item;
@@ -76,11 +96,12 @@
                 toolbarLayout.setContentScrimColor(activity.getResources().getColor(R.color.circuit_toolbar));
                 toolbarLayout.setCollapsedTitleTextAppearance(R.style.collapsingToolbarLayoutTitleColor);
 
-                // An empty description leaves content's visibility as the layout set it; a null
-                // description throws here.
-                if(!circuitDetail.getDescription().equals("")) {
+                // An empty or null description leaves content's visibility as the layout set it,
+                // and the rest of the circuit is still shown.
+                String description = circuitDetail.getDescription();
+                if(description != null && !description.equals("")) {
                     activity.content.setVisibility(View.VISIBLE);
-                    activity.content.setText(circuitDetail.getDescription());
+                    activity.content.setText(description);
                 }
 
                 // circuit_default_img covers loading, a failed load and a null image model alike.
@@ -98,13 +119,29 @@
 
                 activity.adapter = new HealthAdapter(activity.context, circuitDetail);
                 activity.recyclerView.setAdapter(activity.adapter);
+            } else {
+                reportLoadError();
             }
+        } else {
+            reportLoadError();
         }
         response.isSuccessful();
     }
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> calle, Throwable t) {
+        // A request cancelled on purpose is not an error worth showing.
+        if(calle.isCanceled()) return;
+        reportLoadError();
+    }
 
+    /**
+     * Tells the user the circuit could not be loaded. Nothing is shown once the activity is
+     * finishing, since the message would outlive the screen it belongs to.
+     */
+    private void reportLoadError() {
+        if(activity.isFinishing()) return;
+        android.widget.Toast.makeText(activity, "Could not load the circuit. Please try again.",
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 }
